The cache service can only limit its local build life caches by total bytes, through MaximumCaching. When build lives are small, a byte limit that suits the large ones lets a very long tail of old caches pile up, and nobody can say "keep only the twenty most recent". Let administrators set MaximumCacheCount in codestation.cache.properties to cap how many caches are kept, alone or together with MaximumCaching. The least recently used idle caches should go first, and caches in use must never be evicted. Without the setting, eviction must behave exactly as it does today.

The only limit the service knows today is maximumCaching, a nullable Long. cleanCaches checks it first and returns at once when it is null, so with no byte limit nothing is ever evicted. When it is set, the only questions asked during eviction are whether totalCacheSize is greater than maximumCaching and whether the cache is in use. How many caches are in recentlyUsedList plays no part in that decision.

That makes the limit a poor tool when build lives differ a lot in size. Take a byte limit of 100 and five idle caches of 10 bytes each. The running total ends at 50, the comparison never becomes true, and all five stay. An administrator who wants only the three most recent would have to guess a byte figure, and that guess stops fitting as soon as a larger build life arrives.

The list is already ordered from most to least recently used, and the forward pass already walks it in that order. A count limit therefore fits the existing algorithm: I count caches next to adding up sizes, and treat "over the limit" as either total being too high. With a count limit of 3 the same five caches give a count of 4 at the fourth, which is evicted and brings the count back to 3. The fifth goes the same way, and the first three remain with 30 bytes.

I considered a separate count pass before or after the size passes. It would need its own forward and backward walk with the same in-use check, and the two could interfere: a pass that trims by count first might drop a cache that the size pass would have made room for. One walk with two running totals settles both limits together and keeps a single eviction order.

The condition is needed in two places, the forward if and the backward while, so I put it in one small method, isOverLimit. It treats a null limit as never exceeded, which lets either setting be absent independently. The early return then has to require both limits to be null, otherwise a count limit on its own would never be looked at. The field comment that says null means cleanCaches returns at once becomes untrue for the same reason and needs new wording.

Sizes deserve some care when only the count is limited. Today an installation without MaximumCaching never asks for a size in cleanCaches, because it returns first. If I simply kept the getCacheSize call, turning on the count limit would start measuring every cache for a figure nobody compares. Measuring probably means a directory scan the first time, and it happens while cacheMap is locked. So getCountedSize returns 0 when there is no byte limit, and calls getCacheSize only when there is one.

In-use caches need a decision. They are counted, because they do exist on the machine, but they are never evicted, exactly as their bytes are counted today. With a count limit of 1, an idle A at the front and B in use behind it, the forward pass reaches 2 at B and has to keep it. The backward pass then skips B and evicts A, leaving one cache. This mirrors the existing size example, where A at 60 is idle and B at 50 is in use.

If every cache is in use, neither pass can remove anything and the count stays above the limit. That is the same soft behaviour the byte limit has, and I think it is right: blocking or failing a build to honour a housekeeping limit would be worse. The excess can be dealt with the next time cleanCaches runs, once some of those caches are idle.

With both limits set, each is enforced. For the list A(60), B(50), C(30), all idle, with 100 bytes and a count of 2, the total reaches 110 at B and B is evicted, so the count falls back to 1. C then brings the totals to 90 bytes and 2 caches, and both A and C stay. The counter must go down with every eviction, in both loops, or C would wrongly be seen as the third cache.

With only a count limit of 2, the same list gives a different result: A and B stay and C is evicted as the third. With only the byte limit of 100, isOverLimit reduces to the present comparison and getCountedSize to the present call, so B goes and A and C stay, as now. An installation that does not set the new property sees no difference in what is evicted.

For reading the value I follow the way MaximumCaching is handled: a value that cannot be parsed is logged as an error and leaves the limit off. "twenty" therefore means unlimited, with an error in the log. I also trim the text, because properties files keep trailing blanks and Integer.parseInt would reject "20 " for a reason that is hard to spot. I leave the parsing of MaximumCaching alone, since its treatment of odd values is not part of this request.

Zero and negative numbers need an explicit rule. Zero has a sensible meaning: no idle cache is retained, and each is dropped at the first opportunity. A negative count has no useful reading, and taken literally it would do the same as zero, which is a drastic result for someone who writes -1 expecting "no limit". So "-1" is logged and leaves the count unlimited, in line with how an unparsable value is treated.

The property lives in additionalProps, which is loaded from the same resource as the other settings, so no new file or loading code is needed. The tests also construct HarvestBackedCache directly from a build life and a Properties object; that constructor keeps its signature, and I do not give it any part in the count. The limit belongs to the service, which alone knows how many caches there are.

Tests should pin the combinations down: count only, bytes only, both, and neither. They should check that the most recent idle caches survive, that a cache in use survives even when it is the excess one, and that the backward pass then takes an idle cache nearer the front. For the setting itself, "2 ", "0", "-1" and "twenty" cover the four interesting readings. A last useful check is that getCacheSize is not called from cleanCaches when only the count is limited.

@@ -7,7 +7,8 @@
  * cache, moves it to the front of the recently-used list and marks the calling thread as a user.
  * Inside each cache, a FIFO thread queue and a reader count guarded by one mutex let readers run
  * together while a writer waits for its turn and for readers to finish. After each end action,
- * cleanCaches evicts idle caches until the total size fits MaximumCaching.
+ * cleanCaches evicts idle caches until the total size fits MaximumCaching and the number of caches
+ * fits MaximumCacheCount. Either limit may be left out.
  */
 package com.torrotix.codestation2.server;
 
@@ -566,9 +567,16 @@
     }
 
     /**
-     * null means no limit, in which case cleanCaches returns at once.
+     * Limit on the total bytes of all caches; null means no limit. cleanCaches returns at once only
+     * when maximumCacheCount is null as well.
      */
     private Long maximumCaching = null;
+
+    /**
+     * Limit on the number of caches kept, whatever their size; null means no limit. 0 means that no
+     * idle cache is kept.
+     */
+    private Integer maximumCacheCount = null;
 
     private String cacheType = "File";
 
@@ -619,6 +627,24 @@
                 // reports "unlimited".
                 log.error("Specified maximum caching invalid (Using default value = "
                         + (maximumCaching == null ? "unlimited" : String.valueOf(maximumCaching)) + " bytes)", nfe);
+            }
+        }
+
+        // The value is trimmed because a properties file keeps trailing blanks. A value that is not
+        // a whole number, or is below 0, is logged and leaves the count unlimited.
+        String maxCountString = additionalProps.getProperty("MaximumCacheCount");
+        if (maxCountString != null) {
+            try {
+                int maxCount = Integer.parseInt(maxCountString.trim());
+                if (maxCount < 0) {
+                    log.error("Specified maximum cache count is negative (Using default value = unlimited)");
+                }
+                else {
+                    maximumCacheCount = Integer.valueOf(maxCount);
+                }
+            }
+            catch (NumberFormatException nfe) {
+                log.error("Specified maximum cache count invalid (Using default value = unlimited)", nfe);
             }
         }
 
@@ -752,27 +778,53 @@
     }
 
     /**
-     * The forward pass walks from most to least recently used, adding up sizes. Once the running
-     * total passes the limit, every idle cache from that point on is cleaned and dropped. Example
-     * with limit 100 and list A(60), B(50), C(30), all idle: the total reaches 110 at B, so B is
-     * evicted and the total drops back to 60; C then brings it to 90 and stays.
+     * True when at least one configured limit is exceeded. A limit that is null is never exceeded.
+     */
+    private boolean isOverLimit(long totalCacheSize, int cacheCount) {
+        if (maximumCaching != null && totalCacheSize > maximumCaching) {
+            return true;
+        }
+        return maximumCacheCount != null && cacheCount > maximumCacheCount;
+    }
+
+    /**
+     * The size cleanCaches has to account for. Without a size limit it is 0, so that limiting only
+     * the number of caches does not cause every cache to be measured.
+     */
+    private long getCountedSize(AbstractFileCache cache) {
+        if (maximumCaching == null) {
+            return 0;
+        }
+        return cache.getCacheSize();
+    }
+
+    /**
+     * The forward pass walks from most to least recently used, adding up sizes and counting caches.
+     * Whenever either total is over its limit, the cache just reached is cleaned and dropped if it
+     * is idle. Example with size limit 100 and list A(60), B(50), C(30), all idle: the total
+     * reaches 110 at B, so B is evicted and the total drops back to 60; C then brings it to 90 and
+     * stays. With MaximumCacheCount 2 and no size limit, the same list keeps A and B, and C is
+     * evicted as the third cache. Caches in use are counted but never evicted.
      */
     private void cleanCaches() {
         synchronized (cacheMap) {
-            if (maximumCaching == null) {
+            if (maximumCaching == null && maximumCacheCount == null) {
                 return;
             }
 
             ListIterator<AbstractFileCache> itr = recentlyUsedList.listIterator();
             long totalCacheSize = 0;
+            int cacheCount = 0;
 
             while (itr.hasNext()) {
                 AbstractFileCache cache = itr.next();
-                totalCacheSize += cache.getCacheSize();
-
-                if (totalCacheSize > maximumCaching) {
+                totalCacheSize += getCountedSize(cache);
+                cacheCount++;
+
+                if (isOverLimit(totalCacheSize, cacheCount)) {
                     if (!cache.isInUse()) {
-                        totalCacheSize -= cache.getCacheSize();
+                        totalCacheSize -= getCountedSize(cache);
+                        cacheCount--;
                         cache.clean();
                         itr.remove();
                         // Removes the map entry whose value is this cache, because its Handle key
@@ -786,10 +838,11 @@
             // front and can evict caches before the point where the limit was crossed. Example:
             // A(60, idle), B(50, in use). The forward pass ends at 110 because B is in use and is
             // kept. Going back, B is skipped and A is evicted, leaving 50.
-            while ((totalCacheSize > maximumCaching) && (itr.hasPrevious())) {
+            while (isOverLimit(totalCacheSize, cacheCount) && (itr.hasPrevious())) {
                 AbstractFileCache cache = itr.previous();
                 if (!cache.isInUse()) {
-                    totalCacheSize -= cache.getCacheSize();
+                    totalCacheSize -= getCountedSize(cache);
+                    cacheCount--;
                     cache.clean();
                     itr.remove();
                     cacheMap.values().remove(cache);
